The four date rows on the my-car screen (commercial insurance, compulsory insurance, annual inspection and first service) end in an empty label when the car record has no date. That looks like a display glitch. Show a clear "未设置" (not set) instead, and keep real dates unchanged.

updateData builds the four date labels by joining a fixed prefix with repeatTime(car.car_instime1), repeatTime(car.car_instime2), repeatTime(car.car_MOT) and repeatTime(car.car_maintain). repeatTime returns "" for a null or empty input. So a car without, say, a recorded inspection date shows "下次年审时间：" with nothing after the colon. A user cannot tell whether the date was never entered or the screen failed to load it. The mileage rows always show a number, so among the six text_cont rows the date rows are the only ones that can end blank.

I want the fallback in one place. I will add a small helper that calls repeatTime and turns an empty result into "未设置". The four setText calls will use this helper. I am not putting the placeholder inside repeatTime itself. Its comment promises that null or "" gives "", it is a general reversal of replaceTime, and other code may rely on the empty result. A new helper leaves that contract alone. Writing four separate inline checks would repeat the same test four times.

Non-empty dates keep their exact text, because the helper passes repeatTime's result through unchanged. For car_instime1 = "2015-06-30" the row still reads "商业险到期日：2015年06月30日" before and after the change. For car_MOT = null the row now reads "下次年审时间：" and will read "下次年审时间：未设置". An empty string "" behaves the same way as null. A whitespace-only value still reaches repeatTime as before and still gets 日 appended. I am not touching that case here.

A test should check three things: a null date and an empty date each give the placeholder, a dashed date still gets the 年/月/日 form, and repeatTime still returns "" for null. Nothing else in updateData changes. selCarID, the title and the early return on an empty car_family keep their behaviour.

@@ -379,6 +379,17 @@
 		return "";
 	}
 
+	/**
+	 * Formats a date for the car labels like repeatTime, but shows 未设置 when the record has no
+	 * date, so an empty label is not mistaken for a value that failed to load.
+	 */
+	String displayTime(String time) {
+		String res = repeatTime(time);
+		if ("".equals(res))
+			return "未设置";
+		return res;
+	}
+
 	void updateData() {
         // The list is refreshed before the guard below, so the panel updates even when the car
         // record is empty.
@@ -413,10 +424,10 @@
 		
 		text_cont_0.setText("上次进站里程："+car.car_my_mileage+"公里");
 		text_cont_1.setText("下次保养里程："+off+"公里");
-		text_cont_2.setText("商业险到期日："+repeatTime(car.car_instime1));
-		text_cont_3.setText("交强险到期日："+repeatTime(car.car_instime2));
-		text_cont_4.setText("下次年审时间："+repeatTime(car.car_MOT));
-		text_cont_5.setText("首保日期："+repeatTime(car.car_maintain));
+		text_cont_2.setText("商业险到期日："+displayTime(car.car_instime1));
+		text_cont_3.setText("交强险到期日："+displayTime(car.car_instime2));
+		text_cont_4.setText("下次年审时间："+displayTime(car.car_MOT));
+		text_cont_5.setText("首保日期："+displayTime(car.car_maintain));
 		// The loaded car becomes the selection, so a later updateTab with the same id redraws
 		// without a request.
 		selCarID = car.car_id;
